The search box on the sticky-notes screen only looks through the notes of the currently saved label. If that label has no notes, typing does nothing, even when other labels have plenty.

Searching should cover every note regardless of label, and the empty-notes view should appear when nothing matches. Clearing the box should bring back the current label's notes. A query still in the box should stay in effect when the screen is rebuilt for the same label; if a different label has been picked, the box should be emptied and that label's notes shown.

The grid gets its contents from a single adapter. The constructor asks the database for the notes under the saved "update_labels_id", hands them to a StickyAdpt and keeps that in stickyAdpt. The text watcher then calls stickyAdpt.getFilter().filter(s). So the widest set a query can ever look through is the notes of one label, and nothing on the screen tells the user that.

The worse case is a label with no notes. Then stickyAdpt is never assigned, and both watcher callbacks skip their work because of the null check. The user types, the empty-notes view stays up, and the reasonable conclusion is that the note does not exist, although it may sit under another label.

Two more gaps live in the same lines. The watcher never touches visibility: the grid and ll_empty_notes are set once in the constructor according to the unfiltered list, so here a query with no matches does nothing to bring the empty view up. The constructor also never reads the text of StickyNotesFrg.et_search. When the screen is rebuilt, a fresh unfiltered adapter goes into the grid while the old query is still in the box. That matters because both LabelsAdpt and StickyAdpt construct a new OnListSticky themselves, so rebuilding is routine.

Take three notes: two under Work, which has id "5" and is the saved label, and one under Personal that says "Buy milk". Typing "milk" today filters a list of the two Work notes, and the Personal note can never turn up. With the change, the query runs over an adapter holding all three, and assuming the adapter's filter matches on note text, the grid shows the one Personal note.

Now let the saved label be one with no notes and type "milk" again. Today stickyAdpt is null and the keystrokes have no effect. Afterwards the same adapter over all notes is built and filtered, and the grid replaces the empty view once the result arrives. Emptying the box leads back to showGrid(stickyAdpt) with a null argument, which puts the empty view up again, as is right for that label.

I want two adapters instead of one whose contents I swap. stickyAdpt keeps the label's notes and is no longer filtered at all, so clearing the box is just a matter of putting it back in the grid. searchAdpt holds every note and is only built when the first non-empty query comes in, so someone who never searches pays nothing extra. Swapping lists inside StickyAdpt would mean changing that class, and filtering only the label's list is exactly the limitation I am removing.

Filtering is asynchronous, so I cannot decide on visibility right after calling filter. The platform's Filter has an overload that takes a FilterListener, and onFilterComplete runs after the results have been published. That is where I switch the grid. Until then the grid keeps what it had, which avoids flashing all notes for a moment on the first keystroke.

The callback receives a count, but I will not rely on it. It comes from the results object that the adapter's filter fills in, and it is easy for such a filter to set only the values and leave the count at zero. Asking the adapter for getItemCount() answers the question that really matters, namely whether there is something to draw. I use the same test for the label's adapter, which is only created when its list has at least one note.

A late callback is the main trap. The user can clear the box while a filter is still running, and then the result must not push the label's notes out again, so the callback returns when the box is empty. Likewise a new OnListSticky may have taken over the same views in the meantime. The static searchWatcher already identifies the latest instance, so a callback whose watcher is no longer that one does nothing. This is why I make the watcher and the filter listener a single inner class: comparing searchWatcher with this is then all the check needs.

What to do with a leftover query on a rebuild needs a decision. Keeping it always would be wrong: someone who searches "milk" and then picks another label would still be looking at search results over all labels. Dropping it always would be wrong too, since a rebuild that StickyAdpt starts, probably after a note is changed or removed, would throw the user out of the results. So the class remembers the label id of the last build. If the saved id differs, the box is emptied; if it is the same, the query is run again over freshly read notes.

The order inside the constructor matters here. The old watcher is removed first, then the text is cleared if need be, and only then is the new watcher attached, so emptying the box does not trigger a search from either of them. The label id is recorded after doFirstTime, because on the first run, according to the file's own header comment, that method seeds the default labels, and it probably sets the current label as well. Recording it earlier could make the next rebuild look like a label change. One limitation remains: tapping the label that is already current leaves the query in place.

With an empty box the constructor behaves as before. The label's adapter is created under the same two conditions, that there are notes at all and that at least one belongs to the saved label; otherwise the empty view is shown. The constructor's signature is untouched, so the callers in StickyNotesAct, StickyNotesFrg and the two adapters still compile. The old beforeTextChanged filtered by the text that was about to be replaced, which only cost work, so that callback becomes empty.

One thing to check outside this class is how StickyAdpt acts on a note whose label is not the current one, when it is opened or deleted from the results. It should go by the note itself, and I expect it does. The label name in the header probably also stays put during a search; I leave that alone, as the counts and the drawer still refer to the labels.

Tests should pin down the points where this can go wrong: a query finds a note from another label, also when the saved label is empty; a query without matches shows ll_empty_notes and hides the grid; clearing the box brings the label's notes back. Then there are the rebuilds: same id with "milk" in the box keeps the results, a different id leaves the box empty and shows the new label's notes. Last, a filter result that arrives after the box is cleared, or after a newer instance is built, must not change the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills the sticky-notes screen with a two-column grid of notes for the saved label and a label
- * list with note counts, and wires the search box to filter the notes. The constructor replaces
- * the search watcher, builds the note adapter, then calls doFirstTime. On the first run,
+ * list with note counts, and wires the search box to search the notes of every label. The
+ * constructor replaces the search watcher, builds the label's note adapter, shows those notes or
+ * the results of a query still in the box, then calls doFirstTime. On the first run,
  * doFirstTime seeds five default labels; on later runs it rebuilds the label list with counts read
  * from the database.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,72 +45,76 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Kept from the constructor because a search builds its adapter and switches the views later.
+     */
+    private Activity activity;
+    private RecyclerView rv_sticky;
+    private LinearLayout ll_empty_notes;
+    private RecyclerView rv_labels;
+    private TextView tv_label_name;
+
     private String TAG = OnListSticky.class.getSimpleName();
 
     /**
-     * Stays null when there are no notes for the label, which is why the watcher checks it.
+     * Notes of the saved label, never filtered. Stays null when there are no notes for the label;
+     * showGrid then shows the empty-notes view.
      */
     private StickyAdpt stickyAdpt;
 
     /**
+     * Notes of every label, filtered by the search box. Stays null until the first query.
+     */
+    private StickyAdpt searchAdpt;
+
+    /**
      * Static, so it outlives each instance; the constructor removes the watcher added by the
-     * previous instance from the shared StickyNotesFrg.et_search, leaving only one filter listener
-     * attached.
+     * previous instance from the shared StickyNotesFrg.et_search, leaving only one search listener
+     * attached. It also tells a late search result whether its instance is still the latest one.
      */
     private static TextWatcher searchWatcher;
+
+    /**
+     * Label id of the last build, static for the same reason; null before the first build.
+     */
+    private static String shownLabelId;
 
     public OnListSticky(Activity activity, RecyclerView rv_sticky, LinearLayout ll_empty_notes, RecyclerView rv_labels, DrawerLayout drawerLayout, TextView tv_label_name) {
         new DBHelper(activity);
         dbHelper = new DBHelper(activity);
         this.drawerLayout = drawerLayout;
+        this.activity = activity;
+        this.rv_sticky = rv_sticky;
+        this.ll_empty_notes = ll_empty_notes;
+        this.rv_labels = rv_labels;
+        this.tv_label_name = tv_label_name;
         if (searchWatcher != null) {
             StickyNotesFrg.et_search.removeTextChangedListener(searchWatcher);
         }
-        // Filters both before and during a change; the later onTextChanged call passes the new
-        // text, so the last filter uses the current query.
-        searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (stickyAdpt != null) {
-                    stickyAdpt.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (stickyAdpt != null) {
-                    stickyAdpt.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // Another label was picked since the last build: drop the old query so that the label's
+        // own notes come up. No watcher of this class is attached at this point.
+        if (shownLabelId != null && !shownLabelId.equals("" + SharedPre.getDef(activity, "update_labels_id"))) {
+            StickyNotesFrg.et_search.setText("");
+        }
+        NoteSearch noteSearch = new NoteSearch();
+        searchWatcher = noteSearch;
         StickyNotesFrg.et_search.addTextChangedListener(searchWatcher);
 
         rv_sticky.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The grid is shown only when there are notes at all and at least one note under the saved
-        // "update_labels_id"; otherwise the empty-notes view is shown.
-        if (dbHelper.getSTICKYNOTES() != null && dbHelper.getSTICKYNOTES().size() > 0) {
-            if (dbHelper.getSTICKYNOTES(SharedPre.getDef(activity, "update_labels_id")).size() > 0) {
-                stickyAdpt = new StickyAdpt(activity, dbHelper.getSTICKYNOTES(SharedPre.getDef(activity, "update_labels_id")), rv_sticky, ll_empty_notes, rv_labels, drawerLayout, tv_label_name);
-                rv_sticky.setAdapter(stickyAdpt);
-                rv_sticky.setVisibility(View.VISIBLE);
-                ll_empty_notes.setVisibility(View.GONE);
-            } else {
-                rv_sticky.setVisibility(View.GONE);
-                ll_empty_notes.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rv_sticky.setVisibility(View.GONE);
-            ll_empty_notes.setVisibility(View.VISIBLE);
-        }
-
-
-        // Labels are built after the notes whichever branch ran above.
+        // The label's adapter is built only when there are notes at all and at least one note under
+        // the saved "update_labels_id".
+        if (hasNotes() && dbHelper.getSTICKYNOTES(SharedPre.getDef(activity, "update_labels_id")).size() > 0) {
+            stickyAdpt = new StickyAdpt(activity, dbHelper.getSTICKYNOTES(SharedPre.getDef(activity, "update_labels_id")), rv_sticky, ll_empty_notes, rv_labels, drawerLayout, tv_label_name);
+        }
+        // An empty box shows the label's notes; a query kept from the last build is run again.
+        noteSearch.search(StickyNotesFrg.et_search.getText());
+
+
+        // Labels are built after the notes, with or without a query.
         doFirstTime(activity, rv_sticky, rv_labels, ll_empty_notes, tv_label_name);
+
+        // Read after doFirstTime, which may have set the current label on the first run.
+        shownLabelId = "" + SharedPre.getDef(activity, "update_labels_id");
 
     }
 
@@ -184,4 +190,70 @@
         }
 
     }
+
+    private boolean hasNotes() {
+        return dbHelper.getSTICKYNOTES() != null && dbHelper.getSTICKYNOTES().size() > 0;
+    }
+
+    /**
+     * Puts the adapter in the grid, or shows the empty-notes view when it is null or has no items.
+     */
+    private void showGrid(StickyAdpt adpt) {
+        if (adpt != null && adpt.getItemCount() > 0) {
+            if (rv_sticky.getAdapter() != adpt) {
+                rv_sticky.setAdapter(adpt);
+            }
+            rv_sticky.setVisibility(View.VISIBLE);
+            ll_empty_notes.setVisibility(View.GONE);
+        } else {
+            rv_sticky.setVisibility(View.GONE);
+            ll_empty_notes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the text of the search box over the notes of every label and shows the outcome.
+     */
+    private class NoteSearch implements TextWatcher, Filter.FilterListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            search(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        void search(CharSequence query) {
+            if (query.length() == 0) {
+                showGrid(stickyAdpt);
+                return;
+            }
+            if (searchAdpt == null) {
+                if (!hasNotes()) {
+                    showGrid(null);
+                    return;
+                }
+                searchAdpt = new StickyAdpt(activity, dbHelper.getSTICKYNOTES(), rv_sticky, ll_empty_notes, rv_labels, drawerLayout, tv_label_name);
+            }
+            // The grid is switched in onFilterComplete, once the matches are known.
+            searchAdpt.getFilter().filter(query, this);
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            // Too late: a newer instance owns the views, or the box was cleared meanwhile.
+            if (searchWatcher != this || StickyNotesFrg.et_search.getText().length() == 0) {
+                return;
+            }
+            showGrid(searchAdpt);
+        }
+    }
 }
